The two ways of building a CommitFilesJob, one with an optional PushOperation and one with a callback, each spell out the same setup of template, amend, sign-off and no-verify. A future option has to be copied into both, and a slip would go unnoticed. Have that setup written once. Callers must notice nothing, and a job must still never hold both a push and a callback.

Both public constructors call super(collection) and then assign the same four fields, template, amend, signOff and noVerify, from identically named parameters. They differ only in the last two assignments: one stores pushOperation in hook and sets callback to null, the other sets hook to null and stores the callback. So five statements are repeated to express a difference of one argument. The fields I can see are final, so forgetting one in a constructor would not compile, but crossing two of the three booleans in just one of them would compile quietly and make the two kinds of job behave differently.

I want a single private constructor that takes both optional collaborators and does all the assigning, with each public constructor delegating to it and passing null for the collaborator it does not accept. Having one public constructor delegate to the other does not work: each has a slot for only one of the two, and the final field it leaves null could not be set afterwards. Dropping final to allow that would be a poor trade. Static factories would also remove the repetition, but they would force callers to change. CommitRunner builds the job with new and six arguments, ending in its onCommitted, and that should keep compiling as it is.

The shared constructor has seven parameters, so it cannot compete with the six-argument overloads when the compiler resolves a call, and a null in either of its last two positions is unambiguous. The one thing it makes possible is passing a push and a callback together. Keeping it private confines that to this class, and I say in its comment that at most one may be non-null. The class header speaks of "the two constructors" being exclusive, which stops being accurate once there are three, so it should say the two public ones.

Take a job built with amend true, signOff false, noVerify false and a push operation P. At present hook is P, callback is null and the flags are stored as given. Afterwards the public constructor hands on true, false, false, P and null, and the fields end up identical. With a callback C instead, hook is null and callback is C both before and after. A null push operation, which the @Nullable parameter allows, leaves both fields null in either version. The @NotNull on the public callback parameter stays where it is, while the shared constructor has to mark its own callback @Nullable because the push path passes null there.

No behaviour changes, so I don't think new tests are strictly needed. If one is added, it should build a job each way with the three flags not all equal, and pin down that each flag reaches its own field and that only the supplied collaborator is set. Swapped booleans are a mistake in the delegation that the compiler would not catch.

@@ -3,8 +3,8 @@
  * listed paths, stages the ones that need it, and commits them with the message from a
  * CommitMessageTemplate. It can then run a PushOperation, and progress is split into one sub-range
  * per step actually taken. The returned EdtTask is the template's applier, combined with the
- * callback when one was given. The two constructors are exclusive: one sets the PushOperation and
- * the other the callback, so at most one of them is non-null.
+ * callback when one was given. The two public constructors are exclusive: one sets the
+ * PushOperation and the other the callback, so at most one of them is non-null.
  */
 package norterex;
 
@@ -31,22 +31,24 @@
     private final Consumer callback;
 
    public CommitFilesJob(Collection collection, CommitMessageTemplate commitMessageTemplate, boolean amend, boolean signOff, boolean noVerify, @Nullable PushOperation pushOperation) {
+        this(collection, commitMessageTemplate, amend, signOff, noVerify, pushOperation, null);
+    }
+
+    public CommitFilesJob(Collection collection, CommitMessageTemplate commitMessageTemplate, boolean amend, boolean signOff, boolean noVerify, @NotNull Consumer callback) {
+        this(collection, commitMessageTemplate, amend, signOff, noVerify, null, callback);
+    }
+
+    /**
+     * Does the setup for both public constructors. At most one of pushOperation and callback may
+     * be non-null.
+     */
+    private CommitFilesJob(Collection collection, CommitMessageTemplate commitMessageTemplate, boolean amend, boolean signOff, boolean noVerify, @Nullable PushOperation pushOperation, @Nullable Consumer callback) {
         super(collection);
         this.template = commitMessageTemplate;
         this.amend = amend;
         this.signOff = signOff;
         this.noVerify = noVerify;
         this.hook = pushOperation;
-        this.callback = null;
-    }
-
-    public CommitFilesJob(Collection collection, CommitMessageTemplate commitMessageTemplate, boolean amend, boolean signOff, boolean noVerify, @NotNull Consumer callback) {
-        super(collection);
-        this.template = commitMessageTemplate;
-        this.amend = amend;
-        this.signOff = signOff;
-        this.noVerify = noVerify;
-        this.hook = null;
         this.callback = callback;
     }
 
